The request tests can pass when a request from outside is handled wrongly. A fresh Model already sits on the foreign side, so a check that listening starts there holds even if the requested side is ignored. The partner's action on the pinned card and the foreign half of the split widget are never tried, and nothing confirms that a fired PendingIntent is aimed at MainActivity. Make foreign-side requests prove themselves against a Korean current side, show that the small widget keeps that side, and reject a wrong launch target. Keep every existing check.

The weakness is in what the assertions can tell apart. The request test for the foreign side opens MainActivity with side set to foreign, then asserts that phase is LISTENING and speakerKo is false. The comment in the small widget test says that the current side is the foreign side for a fresh Model. So speakerKo is already false before the request does anything, and the assertion only proves that nobody turned it on.

Take that request with its side extra as input. Handled correctly, it gives LISTENING with speakerKo false. Suppose MainActivity stopped reading side and simply listened on the current side: a fresh Model would still give LISTENING with speakerKo false, and the test would stay green. The Korean direction does not have this problem, because true differs from the starting value.

The cure is to start from the other side. If the activity is already running with Korean as its current side, the same foreign request has to change speakerKo from true to false. With side ignored, speakerKo would stay true and assertFalse would fail. The starting state therefore makes the difference, and the assertion itself can stay as simple as it is.

I need a dependable way to reach that state. Calling a setter on Model would depend on members I would have to check first, while an outside request with side ko, lang ja and a text is a documented way in. It ends in Phase.RESULT with a Korean speaker, so openOnKoreanSide sends that request, waits for RESULT with rule.until and asserts speakerKo before returning. If the setup ever stops producing a Korean side, it fails there, and the foreign checks do not quietly become empty again.

I prefer RESULT to LISTENING as the starting phase. A first request without text would leave the activity listening, and the second request would then interrupt a running turn. What Model does in that case is a separate question that these tests should not settle by accident. Starting to listen after a finished translation is the ordinary next step, so it should be the safer base, though I am inferring that from the phases and not from Model's code.

The second request goes through c.newIntent and not through another open. A second open would build a new activity, probably with a new Model, and the Korean side would be lost along with the point of the test. The pinned card test already delivers its fired intent this way, so the new cases follow an established pattern. For the plain foreign request I also pin that the partner is still JA, since that intent carries no lang.

The pinned card has the same gap in another form. The existing test sends only actions[0], the Korean speaker's action, so the intent behind 상대가 말하기 is never exercised. That matters because two PendingIntents that differ only in their extras count as the same one to the system, and one action can end up carrying the other's side. Firing the partner's action from a Korean side catches that mistake for the partner's action.

With two tests firing card actions, picking them by index becomes awkward to read and ties each test to an order it does not mention. A small fire extension on Notification selects the action by its title and uses single, so a missing or duplicated title fails. In the existing test the index 0 becomes 내가 말하기, the action that its own comment says it fires.

For the small widget the expectation runs the other way. It sends no side extra, so it must keep whatever side is current. The present test sees only the fresh case, where always choosing foreign and keeping the current side look identical. Tapped while the Korean side is current, the widget should leave speakerKo true, whereas an implementation that always chose foreign would make it false. I keep the fresh case and let its comment point to the new one.

The split widget test promises to listen on the half tapped, but what it opens at the end is the Korean half. For the foreign half I know the label foreign_name, but I do not know which view holds the click. Calling performClick on a label without a listener does nothing, so the tap helper climbs from the label to the nearest view with a click listener, which is how a real touch on the label would resolve. If no view around the label is clickable, first throws and the test fails, which is the right result.

The last hole is in started. It returns whatever nextStartedActivity gives, and open always builds MainActivity whatever the intent is aimed at. A widget whose PendingIntent pointed at another activity would still be fed into MainActivity here and pass, although on a device it would open the wrong screen. Comparing the component's class name with MainActivity closes that gap for every caller at once, including the existing tests. It assumes that these intents are explicit, which is very likely for widgets and notifications but should be confirmed when the suite runs.

The same function also hides a simpler failure. If a tap starts nothing, nextStartedActivity is null and the declared Intent return type produces a bare null error. An assertNotNull with a short message says what went wrong. Moving the target check into open would be worse, because open also accepts null for a plain launch, and intents delivered through newIntent would escape the check.

I considered only reversing the existing fresh-start tests so that they begin on the Korean side. That would lose the cold launch, which is a real path of its own: a widget tapped while the app is not running. So the existing cases keep their assertions and the new ones stand beside them. Together they should pin both directions: an explicit foreign request overrides a Korean side, whether it comes from a plain intent, the card or the split widget, and a request without a side leaves it alone.

@@ -23,6 +23,7 @@
 import com.welnenex.tabi.Host.until
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,8 +50,35 @@
         return c to ViewModelProvider(c.get())[Model::class.java]
     }
 
-    /** The activity that a PendingIntent fired by the system opens. */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    /**
+     * A running activity that has finished a Korean turn. A fresh Model is on the foreign side, so
+     * only from here does a check for the foreign side show that a request chose it.
+     */
+    private fun openOnKoreanSide(): Pair<ActivityController<MainActivity>, Model> {
+        val (c, m) = open(Intent(app, MainActivity::class.java)
+            .putExtra("side", "ko").putExtra("lang", "ja").putExtra("text", "안녕하세요"))
+        rule.until { m.phase == Phase.RESULT }
+        assertTrue(m.speakerKo)
+        return c to m
+    }
+
+    /** The intent of a PendingIntent fired by the system, which has to be aimed at MainActivity. */
+    private fun started(): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        // open and newIntent use MainActivity whatever the target is, so it is checked here.
+        assertEquals(MainActivity::class.java.name, intent!!.component?.className)
+        return intent
+    }
+
+    /** Fires the notification action with this title. */
+    private fun Notification.fire(title: String) =
+        actions.single { it.title.toString() == title }.actionIntent.send()
+
+    /** Touches a widget at this view: the nearest clickable view around it takes the touch. */
+    private fun tap(view: View) {
+        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
 
     @Test fun outsideRequestWithTextTranslatesIt() {
         // side=ko, lang=ja and text together translate at once, with the Korean side speaking and
@@ -63,6 +91,16 @@
         assertEquals(Partner.JA, m.partner)
         assertTrue(m.speakerKo)
         assertEquals("[ko→ja] 안녕하세요", m.output)
+    }
+
+    @Test fun foreignRequestTakesOverFromTheKoreanSide() {
+        val (c, m) = openOnKoreanSide()
+        c.newIntent(Intent(app, MainActivity::class.java).putExtra("side", "foreign"))
+        assertEquals(Phase.LISTENING, m.phase)
+        // The Korean side was current, so only the side extra can have changed it.
+        assertFalse(m.speakerKo)
+        // Without a lang extra the partner stays.
+        assertEquals(Partner.JA, m.partner)
     }
 
     @Test fun outsideRequestWithoutTextListensOnItsSide() {
@@ -90,7 +128,7 @@
         rule.onNodeWithText("기록").performClick()
         // Fires 내가 말하기 while the history screen is open. The intent it produces reaches the
         // running activity through newIntent and starts listening on the Korean side.
-        nm.allNotifications.single().actions[0].actionIntent.send()
+        nm.allNotifications.single().fire("내가 말하기")
         c.newIntent(started())
         assertEquals(Phase.LISTENING, m.phase)
         assertTrue(m.speakerKo)
@@ -102,13 +140,34 @@
         assertTrue(nm.allNotifications.isEmpty())
     }
 
+    @Test fun pinnedPartnerActionTakesOverFromTheKoreanSide() {
+        val (c, m) = openOnKoreanSide()
+        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        m.changeLockCard(true)
+        nm.allNotifications.single().fire("상대가 말하기")
+        c.newIntent(started())
+        assertEquals(Phase.LISTENING, m.phase)
+        // The two actions must not share one PendingIntent, or this one could carry the other side.
+        assertFalse(m.speakerKo)
+    }
+
+    @Test fun smallWidgetStaysOnTheKoreanSide() {
+        val awm = shadowOf(AppWidgetManager.getInstance(app))
+        val id = awm.createWidget(SmallWidget::class.java, R.layout.widget_small)
+        val (c, m) = openOnKoreanSide()
+        awm.getViewFor(id).findViewById<View>(R.id.root)!!.performClick()
+        c.newIntent(started())
+        assertEquals(Phase.LISTENING, m.phase)
+        assertTrue(m.speakerKo)
+    }
+
     @Test fun smallWidgetListensOnTheCurrentSide() {
         val awm = shadowOf(AppWidgetManager.getInstance(app))
         val id = awm.createWidget(SmallWidget::class.java, R.layout.widget_small)
         awm.getViewFor(id).findViewById<View>(R.id.root)!!.performClick()
         val intent = started()
         // The small widget sends no side extra, so listening starts on the current side, which is
-        // the foreign side for a fresh Model.
+        // the foreign side for a fresh Model. smallWidgetStaysOnTheKoreanSide covers the other one.
         assertNull(intent.getStringExtra("side"))
         val (_, m) = open(intent)
         assertEquals(Phase.LISTENING, m.phase)
@@ -131,4 +190,15 @@
         assertEquals(Phase.LISTENING, ko.phase)
         assertTrue(ko.speakerKo)
     }
+
+    @Test fun splitWidgetForeignHalfTakesOverFromTheKoreanSide() {
+        val awm = shadowOf(AppWidgetManager.getInstance(app))
+        val id = awm.createWidget(SplitWidget::class.java, R.layout.widget_medium)
+        val (c, m) = openOnKoreanSide()
+        // The partner's name lies in the foreign half, so a touch on it counts for that half.
+        tap(awm.getViewFor(id).findViewById<TextView>(R.id.foreign_name)!!)
+        c.newIntent(started())
+        assertEquals(Phase.LISTENING, m.phase)
+        assertFalse(m.speakerKo)
+    }
 }
